A mistake in the capture balance tables passes without any error today. A repeated species or sphere id silently replaces the earlier entry, and a zero, negative or non-finite multiplier or power is stored as-is. Loading these tables should fail at once, with a message naming the bad id and value.

The static initializer builds the species and sphere tables through two private helpers. Each helper prefixes the id with "palforge:" and calls map.put. The comment at the top of the block admits that a repeated id overwrites the earlier entry in place. If someone adds "vixy" a second time with a different multiplier, the map keeps one entry and the first value is lost with no trace. Nothing checks the numbers either. A multiplier of 0.0 or a NaN power typed by mistake lands in SPECIES or SPHERES. CaptureMath reads these records directly and multiplies the base probability by captureMultiplier. A bad value would probably show up only as strange capture odds in play, far from its cause.

These are fixed tables built once at class load, so the right time to reject a bad entry is while the table is built. I switch map.put to putIfAbsent and throw IllegalStateException when a previous value exists. Before storing, I also check that multiplier and power are finite and greater than zero and that rank is at least 1. I keep the checks in the two helpers instead of scanning the finished maps afterwards. The helpers already know the prefixed id, so each message can name it exactly. The data is read-only once wrapped, so no later code can add a bad entry to it.

An exception thrown from a static initializer reaches callers as ExceptionInInitializerError. That is acceptable here, because a malformed balance table is a build error and should stop startup. Every current entry is unique and positive, so SPECIES, SPHERES and their iteration order stay the same for all existing callers. captureRankCost and STATUS_BONUSES are untouched. The comment about overwriting becomes false and has to say that duplicates now fail.

For example, a second addSpecies(species, "vixy", "Vixy", "CuteFox", 2.0D) today leaves one entry with multiplier 2.0. With the checks it throws "Duplicate capture species id palforge:vixy". A sphere with power 0.0D is stored today. With the checks it throws "Capture sphere palforge:… must have rank >= 1 and a finite positive power: rank 1, power 0.0". A test should load the class and assert the table sizes: 28 species and 3 spheres.

@@ -72,8 +72,8 @@
     public static final Map<String, Double> STATUS_BONUSES;
 
     static {
-        // LinkedHashMap keeps insertion order for iteration; a repeated id would overwrite the
-        // earlier entry in place.
+        // LinkedHashMap keeps insertion order for iteration; a repeated id or a non-finite or
+        // non-positive value fails class initialization instead of being stored.
         Map<String, Species> species = new LinkedHashMap<>();
         addSpecies(species, "anubis", "Anubis", "Anubis", 1.0D);
         addSpecies(species, "cattiva", "Cattiva", "PinkCat", 1.5D);
@@ -126,12 +126,24 @@
 
     private static void addSpecies(Map<String, Species> map, String id, String name, String key, double multiplier) {
         String typeId = "palforge:" + id;
-        map.put(typeId, new Species(typeId, name, key, multiplier));
+        if (!Double.isFinite(multiplier) || multiplier <= 0.0D) {
+            throw new IllegalStateException("Capture multiplier for " + typeId
+                    + " must be finite and positive: " + multiplier);
+        }
+        if (map.putIfAbsent(typeId, new Species(typeId, name, key, multiplier)) != null) {
+            throw new IllegalStateException("Duplicate capture species id " + typeId);
+        }
     }
 
     private static void addSphere(Map<String, Sphere> map, String id, String name, String key, int rank, double power) {
         String itemId = "palforge:" + id;
-        map.put(itemId, new Sphere(itemId, name, key, rank, power));
+        if (rank < 1 || !Double.isFinite(power) || power <= 0.0D) {
+            throw new IllegalStateException("Capture sphere " + itemId
+                    + " must have rank >= 1 and a finite positive power: rank " + rank + ", power " + power);
+        }
+        if (map.putIfAbsent(itemId, new Sphere(itemId, name, key, rank, power)) != null) {
+            throw new IllegalStateException("Duplicate capture sphere id " + itemId);
+        }
     }
 
     /** Cost of unlocking the next rank; null once the maximum rank is reached. */
